The order screen's "no usable waybill account" prompts each carry their own copy of the same work: turn a page path into an Intent, launch it for a result, count the click, close the dialog. Six buttons or links repeat the opening steps, so any adjustment has to be made six times. The two-button alerts also count their show event when there is no context and nothing appears, which inflates the figures. Put this behaviour in one place and count a show only when there is a context to show the alert in. Texts, destinations, extras, click events and public method signatures must stay as they are.

The prompts all do one job: tell the courier why no waybill account is available and offer a way to fix it. What differs between them is small: a title, a message, two button texts, one or two destinations and some event names. What they share is written out in full every time, and that shared part is where the trouble sits.

Opening a page takes the same steps everywhere. A path goes to ARouter, extras are attached if there are any, LogisticsCenter.completion resolves the destination, a plain Intent is built from nav.destination and nav.extras, and the caller's launcher starts it. I count six copies: the link in the help dialog, both buttons of the agreed-customer alert, and one button each in the staff, normal and update-account alerts. The copies already drift in naming, with the Postcard called nav in some and intent in others.

The second problem is one of behaviour. In each of the four alert methods the show event is counted after the context?.let block, not inside it. If context is null, the block is skipped, no dialog appears, and JAnalyticsUtil.countEvent still runs. An event ending in _show then records something nobody saw.

Both callers I know of build the helper from an activity, so they probably never meet a null context. But context is a public, nullable property, and a screen that builds the helper before it has a context would inflate the count. The correction therefore costs those callers nothing and makes the event mean what its name says.

I could simply move four countEvent calls inside their let blocks. That fixes the figure but leaves the structure that allowed the slip, and the next alert would be copied from one of these again. Since every alert needs the same order of things, I prefer a single private method that checks the context, shows the alert, applies the optional text colour and then counts the event.

For buttons I want a very small private type holding the text, an optional click event and the work to do. Its click runs the work first and counts the event second, which is the order the present callbacks use, and the alert method then dismisses the dialog. A full description object for the whole alert would be one layer too many: the alert has only a handful of parts, and plain parameters read well enough at four call sites.

Page opening becomes its own method, separate from the alerts, because the help dialog needs it too. That dialog is a tip with a clickable span, not a two-button alert, so it does not fit the alert method. It keeps its own dismissal through eleHelpDialog and shares only the navigation. Extras are supplied through a lambda with Postcard as its receiver, so the calls stay the familiar withLong and withString, and a page without extras passes nothing.

Take the agreed-customer alert with a null payAccount and a null comcode. Today the share button sends extra_data as 0 and comcode as an empty string, then counts Order_customer_case_2_share_click and dismisses. Under the new code the same two expressions fill the Postcard before completion, the same event follows, and the dialog closes. Now take the same call with context null: today Order_customer_case_no_elec_show is counted once with nothing on screen, while afterwards the method returns early and the count is zero.

The update-account alert has a mix worth keeping exactly. A null comcode is forwarded as null, while a null elecId becomes an empty string, and extra_type is always 1. It would be tempting to make the two null cases uniform while I am here, but the receiving page may tell them apart, so they keep their present values.

Two alerts have a second button with no callback of its own today: 我知道了 in the normal case and 取消 in the update case. With a shared method, every button receives a callback, so these two now dismiss explicitly. The comment on the normal alert already says such a button only closes the dialog, and the staff alert's acknowledging button dismisses explicitly in the same way, so the user should see no difference. No click event is added for them.

A null launcher keeps its meaning. The safe call on launch means no page opens, yet the click event is still counted and the dialog is still closed. I do not want to change that here, because the task concerns shows and not clicks, and altering the click figures would be a separate decision. The Intent also goes on reading the context property at the moment of the tap, not a value captured when the alert was shown.

The staff alert has an early return when the courier is not in CourierListCache, and that stays ahead of everything else. A missing courier still gives neither a dialog nor a show event. The message still falls back to an empty name between the brackets. Only the agreed-customer alert sets a text colour, so that becomes an optional colour resource which the others leave out.

Because the show rule changes, the description at the top and the one on context should state it, since someone setting that property ought to know it governs the count as well as the display. The note that the Intent uses the same context stays true and is kept. Beyond that, the only new dependency is an import of Postcard, which belongs to the ARouter library already in use here.

A test should pin the behaviours that a shared path could break for everyone at once. With a null context, none of the four alert methods counts its show event; with a context, each counts it exactly once. For each button, the launched Intent should carry the expected destination and extras, including the null payAccount and null elecId cases. A null launcher should leave the click event and the dismissal in place. ARouter and the analytics class are reached statically, so such a test probably needs an instrumented screen or static mocking.

@@ -2,7 +2,8 @@
  * Shows the prompts an order screen needs when no usable electronic waybill account is found, and
  * runs two related lookups. Each dialog button turns an ARouter path into an explicit Intent and
  * launches it through the caller's ActivityResultLauncher, so the caller gets the result; most
- * buttons also record an analytics event. The two queries run on a main-thread coroutine scope and
+ * buttons also record an analytics event, and an alert's show event is counted only when there is
+ * a context to show the alert in. The two queries run on a main-thread coroutine scope and
  * report back through optional callbacks. The helper observes its owner's lifecycle, and onDestroy
  * ends both the tracked dialog and the scope, so it should be built once per screen.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltara.courier.R
 import com.eltara.courier.base.arch.defaultHandle
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Each dialog method checks this before showing anything, and the click callbacks also use it
-     * as the Intent's context.
+     * Checked before any dialog is shown: while it is null no dialog appears and no show event is
+     * counted. Pages opened from a dialog also use it as the Intent's context.
      */
     var context: Context?
 
@@ -77,14 +79,8 @@
         val msg = SpannableStringBuilder()
             .append("1.如您还未添加电子面单，可")
             .append(SpannableUtil.click({
-                    // completion fills in the destination class and extras without navigating, so
-                    // a plain Intent can go through the result launcher; a null launcher opens
-                    // nothing, but the dialog is still dismissed.
-                    val nav = ARouter.getInstance().build("/ele/type/select")
-                    LogisticsCenter.completion(nav)
-                    val intent = Intent(context, nav.destination)
-                    intent.putExtras(nav.extras)
-                    laucherForResult2UpdateElecData?.launch(intent)
+                    // A null launcher opens nothing, but the dialog is still dismissed.
+                    openForResult("/ele/type/select", laucherForResult2UpdateElecData)
                     eleHelpDialog?.dismissAllowingStateLoss()
                 },
                 SpannableUtil.color(
@@ -115,35 +111,24 @@
         comcode: String?,
         laucherForResult2UpdateElecData: ActivityResultLauncher<Intent>?
     ) {
-        context?.let { con ->
-            con.showAlert2(
-                "提示",
-                "该订单为协议客户订单，请确认店长是否已为该客户共享此品牌面单。",
-                "去设置共享",
-                { dialog ->
-                    // 进共享页面改共享账号
-                    val intent = ARouter.getInstance().build("/brand/share/control/protocol_modify")
-                        .withLong("extra_data", payAccount?.toLong(0L) ?: 0L)
-                        .withString("comcode", comcode ?: "")
+        showPrompt(
+            "提示",
+            "该订单为协议客户订单，请确认店长是否已为该客户共享此品牌面单。",
+            PromptButton("去设置共享", "Order_customer_case_2_share_click") {
+                // 进共享页面改共享账号
+                openForResult("/brand/share/control/protocol_modify", laucherForResult2UpdateElecData) {
                     // A null payAccount is sent as 0 and a null comcode as an empty string, so the
                     // share page always receives both extras.
-                    LogisticsCenter.completion(intent)
-                    val i = Intent(context, intent.destination)
-                    i.putExtras(intent.extras)
-                    laucherForResult2UpdateElecData?.launch(i)
-                    JAnalyticsUtil.countEvent("Order_customer_case_2_share_click")
-                    dialog?.dismissAllowingStateLoss() }, "去添加面单", { dialog ->
-                    val nav = ARouter.getInstance().build("/ele/manager/list")
-                    LogisticsCenter.completion(nav)
-                    val intent = Intent(context, nav.destination)
-                    intent.putExtras(nav.extras)
-                    laucherForResult2UpdateElecData?.launch(intent)
-                    JAnalyticsUtil.countEvent("Order_customer_case_2_add_click")
-                    dialog?.dismissAllowingStateLoss()
-                })?.setTextColor(rightTextColor = color(R.color.blue_317ee7))
-        }
-        // The show event is counted even when context is null and no dialog appears.
-        JAnalyticsUtil.countEvent("Order_customer_case_no_elec_show")
+                    withLong("extra_data", payAccount?.toLong(0L) ?: 0L)
+                    withString("comcode", comcode ?: "")
+                }
+            },
+            PromptButton("去添加面单", "Order_customer_case_2_add_click") {
+                openForResult("/ele/manager/list", laucherForResult2UpdateElecData)
+            },
+            showEvent = "Order_customer_case_no_elec_show",
+            secondTextColorRes = R.color.blue_317ee7
+        )
     }
 
 
@@ -157,31 +142,19 @@
         // If the courier id is not in CourierListCache, the method returns with no dialog and no
         // show event; the cached object found here is passed serialized to the staff edit page.
         val gotCourierData = CourierListCache.getCourierInfoById(gotcourier) ?: return
-        context?.let { con ->
-            con.showAlert2("提示", "该订单绑定的员工[${CourierListCache.getCourierName(gotcourier)
-                    ?: ""}]暂无可用的电子面单，请确认员工有添加或设置员工共享",
-                "去设置共享",
-                { dialog ->
-                    //进修改员工页面
-                    val intent =
-                        ARouter.getInstance().build("/employee/staff/addormodify")
-                            .withBoolean("isModify", true)
-                            .withSerializable("info", gotCourierData)
-                    LogisticsCenter.completion(intent)
-                    val i = Intent(context, intent.destination)
-                    i.putExtras(intent.extras)
-                    laucherForResult2UpdateElecData?.launch(i)
-                    JAnalyticsUtil.countEvent("Order_staff_case_2_share_click")
-                    dialog?.dismissAllowingStateLoss()
-                },
-                "我知道了",
-                { dialog ->
-                    JAnalyticsUtil.countEvent("Order_staff_case_i_know_click")
-                    dialog?.dismissAllowingStateLoss()
-                })
-        }
-        // Reached only when the courier lookup above succeeded.
-        JAnalyticsUtil.countEvent("Order_staff_case_no_elec_show")
+        showPrompt(
+            "提示",
+            "该订单绑定的员工[${CourierListCache.getCourierName(gotcourier) ?: ""}]暂无可用的电子面单，请确认员工有添加或设置员工共享",
+            PromptButton("去设置共享", "Order_staff_case_2_share_click") {
+                //进修改员工页面
+                openForResult("/employee/staff/addormodify", laucherForResult2UpdateElecData) {
+                    withBoolean("isModify", true)
+                    withSerializable("info", gotCourierData)
+                }
+            },
+            PromptButton("我知道了", "Order_staff_case_i_know_click"),
+            showEvent = "Order_staff_case_no_elec_show"
+        )
     }
 
     /**
@@ -190,20 +163,15 @@
     fun showNormalEmptyEleAccountDialog(laucherForResult2UpdateElecData: ActivityResultLauncher<Intent>?) {
         // Unlike the two cases above, the title is null and the second button has no callback of
         // its own, so it only closes the dialog.
-        context?.let { con ->
-            con.showAlert2(
-                null,
-                "暂未找到该快递公司的可用面单，请确认是否已添加电子面单。", "去添加面单", { dialog ->
-                val nav = ARouter.getInstance().build("/ele/manager/list")
-                LogisticsCenter.completion(nav)
-                val intent = Intent(context, nav.destination)
-                intent.putExtras(nav.extras)
-                laucherForResult2UpdateElecData?.launch(intent)
-                JAnalyticsUtil.countEvent("Order_manager_case_2_add_click")
-                dialog?.dismissAllowingStateLoss() },
-                "我知道了")
-        }
-        JAnalyticsUtil.countEvent("Order_manager_case_no_elec_show")
+        showPrompt(
+            null,
+            "暂未找到该快递公司的可用面单，请确认是否已添加电子面单。",
+            PromptButton("去添加面单", "Order_manager_case_2_add_click") {
+                openForResult("/ele/manager/list", laucherForResult2UpdateElecData)
+            },
+            PromptButton("我知道了"),
+            showEvent = "Order_manager_case_no_elec_show"
+        )
     }
 
     /**
@@ -212,25 +180,19 @@
     fun showUpdateElecAccount(content: String?, comcode: String?, elecId: String?, laucherForResult2UpdateElecData: ActivityResultLauncher<Intent>?) {
         // The message text is supplied by the caller; comcode is forwarded as-is even when null,
         // while a null elecId becomes an empty string.
-        context?.let { con ->
-            con.showAlert2(
-                null,
-                content,
-                "修改面单账号",
-                { dialog ->
-                    val nav = ARouter.getInstance().build("/ele/edit/netaccount")
-                        .withString("comcode", comcode)
-                        .withInt("extra_type",1)
-                        .withString("id", elecId ?: "")
-                    LogisticsCenter.completion(nav)
-                    val i = Intent(context, nav.destination)
-                    i.putExtras(nav.extras)
-                    laucherForResult2UpdateElecData?.launch(i)
-                    JAnalyticsUtil.countEvent("Order_elec_account_2_update_click")
-                    dialog?.dismissAllowingStateLoss() },
-                "取消")
-        }
-        JAnalyticsUtil.countEvent("Order_elec_account_check_fail_show")
+        showPrompt(
+            null,
+            content,
+            PromptButton("修改面单账号", "Order_elec_account_2_update_click") {
+                openForResult("/ele/edit/netaccount", laucherForResult2UpdateElecData) {
+                    withString("comcode", comcode)
+                    withInt("extra_type", 1)
+                    withString("id", elecId ?: "")
+                }
+            },
+            PromptButton("取消"),
+            showEvent = "Order_elec_account_check_fail_show"
+        )
     }
 
     /**
@@ -292,6 +254,54 @@
     }
 
     /**
+     * Shows a two-button alert and counts its show event; without a context it does neither. Each
+     * button does its own work first and then closes the dialog.
+     */
+    private fun showPrompt(
+        title: String?,
+        message: String?,
+        first: PromptButton,
+        second: PromptButton,
+        showEvent: String,
+        secondTextColorRes: Int? = null
+    ) {
+        val con = context ?: return
+        val alert = con.showAlert2(
+            title,
+            message,
+            first.text,
+            { dialog ->
+                first.click()
+                dialog?.dismissAllowingStateLoss()
+            },
+            second.text,
+            { dialog ->
+                second.click()
+                dialog?.dismissAllowingStateLoss()
+            })
+        secondTextColorRes?.let { alert?.setTextColor(rightTextColor = color(it)) }
+        JAnalyticsUtil.countEvent(showEvent)
+    }
+
+    /**
+     * Opens an ARouter page through the caller's launcher; a null launcher opens nothing.
+     */
+    private fun openForResult(
+        path: String,
+        launcher: ActivityResultLauncher<Intent>?,
+        fillExtras: Postcard.() -> Unit = {}
+    ) {
+        val nav = ARouter.getInstance().build(path)
+        nav.fillExtras()
+        // completion fills in the destination class and extras without navigating, so a plain
+        // Intent can go through the result launcher.
+        LogisticsCenter.completion(nav)
+        val intent = Intent(context, nav.destination)
+        intent.putExtras(nav.extras)
+        launcher?.launch(intent)
+    }
+
+    /**
      * Cancelling uiScope stops pending queries before their callbacks reach a destroyed screen;
      * the scope is never recreated, so the helper cannot be reused afterwards.
      */
@@ -301,4 +311,18 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * One button of an alert. With neither an event nor any work it only closes the dialog.
+     */
+    private class PromptButton(
+        val text: String,
+        private val clickEvent: String? = null,
+        private val open: () -> Unit = {}
+    ) {
+        fun click() {
+            open()
+            clickEvent?.let { JAnalyticsUtil.countEvent(it) }
+        }
+    }
+
 }
